The rebalance tests leave much of the documented behaviour unchecked. Only health is shown to beat its own multiplier, and nothing shows that an absolute armor or attack damage value in an override beats the global multipliers. Rejoining is checked only once, right after an override is removed. Nothing shows that joining a level again leaves an already scaled mob alone, or that an override added later takes effect on rejoin. Without these checks, a change that stacks scaling on every reload, or that applies the global multipliers on top of absolute values, would pass unnoticed.

The tests cover three things today. The first spawns an orc under the default config and checks its scaled health, armor and damage. It also checks that a vanilla cow is left alone. The second writes a custom config with an override for tensura:slime. It checks that absolute health beats health_multiplier, that an armor_multiplier of 1.0 shields the slime from the global armorMultiplier, and that a non-numeric attack_damage is ignored. It then removes the override, posts an EntityJoinLevelEvent with the loaded-from-disk flag set to true, and checks that health goes back to 16.

The header comment promises more than this. It says the global armor and damage multipliers apply unless an override has its own value. For armor and damage, only the multiplier form of "its own value" is exercised, and the absolute attack_damage in the existing test is deliberately invalid. An absolute armor or damage value that is actually valid never meets a global multiplier in any test.

The comment also says rejoining recomputes from the mob's own base. The one rejoin in the file happens after the config has changed, so it cannot tell two things apart. One is recomputing from the base. The other is reading whatever the current attribute happens to be while no multiplier now applies. Neither case has the config unchanged between joins, and that is the case where compounding would show. Compounding is the failure that matters in play, because chunks reload all the time.

I add three pieces. The orc test gains a rejoin step under the unchanged default config, done twice, and the orc must still show 20 health, 2.0 armor and 3.0 damage. If the handler scaled the current value, two rejoins would give 20 × 0.5 × 0.5 = 5 health, 2 × 0.5 × 0.5 = 0.5 armor and 3 × 0.3 × 0.3 = 0.27 damage. Once the cow's checks are done it also rejoins once and must still read 10 health and 4 armor, so the namespace filter is proven to hold on reload as well as on the first spawn.

The second piece is a new test. It writes a config with the tensura namespace and global armor and damage multipliers of 0.5, spawns a slime with 16 health, 4 armor and 4 damage, and checks the global-only outcome first: 16 health, 2.0 armor and 2.0 damage. It then writes a config that adds an override for the slime with "armor": "10" and "attack_damage": "7", and rejoins the slime. The expected result is 10.0 armor and 7.0 damage, not the halved 5.0 and 3.5, and health stays at 16. This one test pins two things. An override added after a mob exists is picked up on rejoin, and an absolute value replaces the global multiplier rather than being scaled by it. The attack_damage key already appears in the file. The absolute armor key is probably "armor", following the health and health_multiplier pattern, and that name still has to be checked against EntityConfig.

Like its neighbour, the new test resets the config in a finally block with the same TestServer.config call passing null. That way its overrides cannot leak into the orc test, which depends on the default file.

Posting the join event now happens in three tests, so the third piece is a small private helper that wraps NeoForge.EVENT_BUS.post with the loaded-from-disk flag. The existing post in the slime test switches to it. The explanatory comment about the true flag moves onto the helper so it is written once. The orc and cow objects are Mob instances, and level() is already called on a Mob in the current code, so the helper is an exact generalisation of the line it replaces. No import changes are needed, because NeoForge and EntityJoinLevelEvent are already imported.

I considered adding a case where a global multiplier string is not a number. Whether an ignored global falls back to 1.0 or to the default file's value is not settled by anything in these lines, so I leave it out rather than guess. For the same reason I don't assert armor or damage after the override is removed in the slime test, since that config has no global multipliers and their fallback is unclear. I also considered checking current health after a rejoin of a damaged mob, but nothing here says whether a reload refills health, so that stays open.

The header comment is updated to say that rejoining never compounds the scaling, because the file now checks that. Every existing assertion stays as it is. The only existing line that changes is the event post, which becomes a helper call with the same arguments.

@@ -3,7 +3,8 @@
  * namespaces are touched, which is why the vanilla cow keeps its values. Global armor and damage
  * multipliers apply unless an override has its own value. Within an override, an absolute value
  * beats its multiplier, and a multiplier of 1.0 keeps the global one from applying. Rejoining
- * recomputes the values from the mob's own base, so removing an override undoes it.
+ * recomputes the values from the mob's own base, so removing an override undoes it, an override
+ * added later takes effect, and joining again never compounds the scaling.
  */
 package com.welrolio;
 
@@ -27,6 +28,11 @@
         TestServer.start();
     }
 
+    // The true flag marks the join as loaded from disk, standing in for the mob being reloaded.
+    private static void rejoin(Mob mob) {
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(mob, mob.level(), true));
+    }
+
     @Test
     void mobsJoiningAreScaled() {
         Mob orc = TestServer.spawn("tensura:orc_lord",
@@ -39,6 +45,16 @@
         assertEquals(3.0, orc.getAttributeValue(Attributes.ATTACK_DAMAGE));
         // minecraft is not a listed namespace, so the cow keeps 10 health and 4 armor.
         Mob cow = TestServer.spawn("minecraft:cow", Map.of(Attributes.MAX_HEALTH, 10.0, Attributes.ARMOR, 4.0));
+        assertEquals(10f, cow.getMaxHealth());
+        assertEquals(4.0, cow.getAttributeValue(Attributes.ARMOR));
+        // Rejoining twice recomputes from the base each time instead of scaling the scaled values.
+        rejoin(orc);
+        rejoin(orc);
+        assertEquals(20f, orc.getMaxHealth());
+        assertEquals(2.0, orc.getAttributeValue(Attributes.ARMOR));
+        assertEquals(3.0, orc.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        // The namespace filter holds on reload too.
+        rejoin(cow);
         assertEquals(10f, cow.getMaxHealth());
         assertEquals(4.0, cow.getAttributeValue(Attributes.ARMOR));
     }
@@ -63,9 +79,7 @@
             assertEquals(2.0, slime.getAttributeValue(Attributes.ATTACK_DAMAGE));
             // The entry is removed and the slime reloads from disk: its own health comes back.
             TestServer.config("entity_configs.json", "{ \"namespaces\": [\"tensura\"] }", EntityConfig::loadOrCreate);
-            // The true flag marks the join as loaded from disk, standing in for the slime being
-            // reloaded.
-            NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(slime, slime.level(), true));
+            rejoin(slime);
             // 16 rather than 30 shows the recomputation starts from the mob's own base, not from
             // the previously scaled value.
             assertEquals(16f, slime.getMaxHealth());
@@ -75,4 +89,31 @@
             TestServer.config("entity_configs.json", null, EntityConfig::loadOrCreate);
         }
     }
+
+    @Test
+    void absoluteArmorAndDamageBeatGlobalAndLateOverrideAppliesOnRejoin() {
+        try {
+            TestServer.config("entity_configs.json", """
+                    { "namespaces": ["tensura"], "armorMultiplier": "0.5", "damageMultiplier": "0.5" }
+                    """, EntityConfig::loadOrCreate);
+            Mob slime = TestServer.spawn("tensura:slime",
+                    Map.of(Attributes.MAX_HEALTH, 16.0, Attributes.ARMOR, 4.0, Attributes.ATTACK_DAMAGE, 4.0));
+            // Without an override only the global multipliers apply: 4 × 0.5 = 2 for both.
+            assertEquals(16f, slime.getMaxHealth());
+            assertEquals(2.0, slime.getAttributeValue(Attributes.ARMOR));
+            assertEquals(2.0, slime.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            // An override added after the spawn takes effect when the slime rejoins.
+            TestServer.config("entity_configs.json", """
+                    { "namespaces": ["tensura"], "armorMultiplier": "0.5", "damageMultiplier": "0.5",
+                      "overrides": [ { "entity": "tensura:slime", "armor": "10", "attack_damage": "7" } ] }
+                    """, EntityConfig::loadOrCreate);
+            rejoin(slime);
+            // The absolute values replace the global 0.5 rather than being halved to 5 and 3.5.
+            assertEquals(10.0, slime.getAttributeValue(Attributes.ARMOR));
+            assertEquals(7.0, slime.getAttributeValue(Attributes.ATTACK_DAMAGE));
+            assertEquals(16f, slime.getMaxHealth());
+        } finally {
+            TestServer.config("entity_configs.json", null, EntityConfig::loadOrCreate);
+        }
+    }
 }
